When loading the message list fails before any messages have arrived, the user sees only a toast that soon disappears, and is then left with a blank screen that offers no way to try again. Keep the error on screen in place of the empty list and let the user tap it to load again. Messages that are already loaded must stay as they are when an error occurs.

In onMessageResult, the error branch does two things: it marks a pending load-more as failed, and it shows the message through showLongToast. Neither leaves anything on screen when the adapter has no rows. loadMoreFail covers a failed further page, because it puts the adapter's load-more footer into its failed state, but a failed refresh on an empty list has no counterpart. Once the toast fades, the user cannot tell a failed load from an empty inbox.

I use the adapter's own empty view for this. An overlay in the layout would need its visibility kept in step with the rows by hand, while the adapter shows an empty view only when it has no data. Retrying automatically would be another option, but it could repeat a failing request without the user asking for it. The view is a centred TextView holding the error text and, on a second line, 点击重试, since an error message alone does not suggest that it can be tapped. That hint is a literal in the code; if the app is translated, it belongs in the string resources. A tap calls showLoading and then viewModel.refresh(), and the next result dismisses the indicator because onMessageResult starts with dismissLoading.

Take an errorMessage of "timeout" with no data and an empty adapter. Today the result is a toast saying "timeout" above a blank list. With the change the same toast appears, and the list area shows "timeout" with the hint below it. If the adapter already holds 20 rows and the same error arrives, adapter.data.isEmpty() is false, so only the toast appears and the rows stay, as they do now. A failed load-more also still goes through loadMoreFail.

The retry view must not outlive the failure. If a retry succeeds with an empty list, the adapter still has no data and would go on showing the old error, so the refresh path calls removeEmptyView just before setList. That creates a second case: an empty success followed by another failure. As far as I know, setEmptyView notifies the list only the first time it creates its container, so the view could come back without being drawn. Calling notifyDataSetChanged after it covers this case, and the cost is negligible because the adapter has no rows at that point. The comments that describe what an error does also need to change, since a toast is no longer always the only effect.

A test should deliver an error to an empty adapter and check that the retry text appears and that tapping it requests a refresh. It should then deliver an empty successful result and check that the text is gone, followed by a second error that brings it back. A separate case should deliver an error while rows are loaded and check that those rows remain and no retry view appears.

@@ -8,6 +8,8 @@
  */
 package com.zalterix.vehicle.ui.message
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,7 +57,8 @@
 
     /**
      * Data replaces the list on refresh or is appended on load-more. An error shows a toast, ends a
-     * pending load-more as failed and leaves the list as it is.
+     * pending load-more as failed and leaves loaded rows as they are. If there are no rows, the
+     * error also takes the place of the list, and a tap on it loads again.
      */
     private fun onMessageResult(state: BaseViewModel.ListState<List<Message>?>) {
         dismissLoading()
@@ -65,6 +68,8 @@
                 adapter.addData(it)
             } else {
                 adapter.loadMoreModule.isEnableLoadMore = true
+                // Otherwise an empty result would keep showing the error of an earlier failure.
+                adapter.removeEmptyView()
                 adapter.setList(it)
             }
             // Returning early stops loadMoreComplete from resetting the finished state; a page
@@ -76,10 +81,28 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         state.errorMessage?.let {
-            // With no load-more pending, as on a failed refresh, only the toast is shown.
+            // With no load-more pending, as on a failed refresh, the load-more state is left alone.
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            if (adapter.data.isEmpty()) showRetryView(it)
             showLongToast(it)
         }
+    }
+
+    /**
+     * Shows the error in place of the empty list; a tap on it starts a new refresh.
+     */
+    private fun showRetryView(message: String) {
+        val retryView = TextView(requireContext()).apply {
+            text = "$message\n点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showLoading()
+                viewModel.refresh()
+            }
+        }
+        adapter.setEmptyView(retryView)
+        // After removeEmptyView, setEmptyView alone does not tell the list that the view is back.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
